When the coin goods detail page opens with goods already passed in, the user still sees only the loading view. If the request then fails, that view never goes away. With no goods at all, the failed page gives no way to load again.

Passed-in goods should show at once. Exchanging should wait until the latest load succeeds, including event-driven reloads. If a load fails or returns no goods, keep known goods on screen, show the network-failure toast, and let the exchange button of an exchangeable item retry. With nothing to show, tapping the failure page should retry.

The page has two sources of goods, the intent and the network, but its visible state follows only the network. initData starts with updateLoadState(0), and updateLoadState shows exchangeLayout only for type 4. The only call with 4 is in the SUCCESS branch of handleGoodsResource. Goods from the intent are therefore passed to showGoods while the layout that probably holds them stays hidden.

The failure path makes this worse. The ERROR branch calls updateLoadState(3) only when coinGoods is null, goodsId is empty, or the item id is not positive. For usable intent goods it does nothing, and the comment there says that loading need not be shown in that case. The loading view has been visible since initData, however, so doing nothing leaves it on screen for good.

Take an intent whose goods have itemId 42, followed by an ERROR result. Under the present lines goodsId becomes "42", all three parts of the ERROR condition are false, and no state call is made. loadingView stays visible with type 0 and exchangeLayout stays GONE. What I want is for the page to show item 42 immediately, and to keep showing it after the error with a toast and a way to retry.

The smallest repair would be to call updateLoadState(4) in the ERROR branch when goods exist. That ends the endless loading, but it also presents the intent goods as if they were confirmed, with an enabled exchange button and whatever preCheckResult they carry. That check can be out of date, and onExchangeClick relies on it to decide whether to open the dialog. I would rather show old goods openly as old goods and hold back the exchange.

A bare integer cannot express this, because type 4 would have to mean "confirmed", "still refreshing" and "refresh failed" at once. I therefore introduce a private LoadState enum with five values. LOADING and FAILED have nothing to show, while REFRESHING, READY and STALE all show goods. Each value carries the loadType passed to loadingView, so the view still receives only 0, 3 and 4, the numbers it is given today.

All loads should enter through one function, because each of them has to set the state first. loadGoods picks REFRESHING when usable goods exist and LOADING otherwise, and then calls loadGoodsDetail. It uses the id expression from the event branch, coinGoods?.itemId ?: goodsId. On the first load this gives the same id as before, because initData copies the intent item's id into goodsId. With only the id extra "42", coinGoods is null and "42" is sent, as it is now.

"Usable" keeps the meaning it has in the ERROR condition: goods exist and their itemId is above 0. I leave out the separate goodsId check, because a positive itemId is enough to reload the item and loadGoods prefers it anyway. Intent goods with itemId 0 still go to showGoods, but the page stays in LOADING and moves to FAILED on an error, so they are never offered as real goods.

A SUCCESS with null data needs a decision. At present it hides the loading view and keeps whatever is there, which with no goods at all means an unfilled page. I treat it as a failed load. If goods are known, they stay on screen in STALE; if not, the failure page appears. Only a result that really carries goods leads to READY, and that is the guarantee the exchange button needs.

The button now depends on two things, the item's displayStatus and the load state, so drawing it moves out of showGoods into renderExchangeButton. Status 1 and 2 keep their grey text and overlay in every state, since neither allows an exchange. For any other status, READY gives "立即兑换", STALE gives an enabled "点击重试", and the remaining case gives a disabled "刷新中". updateLoadState draws the button whenever content is shown, so it changes with the state even when coinGoods stays the same object.

In onExchangeClick the STALE check has to come before preCheckResult is read. Old goods may have no preCheckResult, and the early return would then swallow the retry tap. A second tap during the retry does no harm, because loadGoods switches to REFRESHING first and that disables the button. An item already marked sold out or obtained keeps its disabled button after a failed refresh, so for those items the toast is the only sign of the failure.

For the page with nothing to show, initView gives loadingView a click listener that calls loadGoods. Setting a listener also makes a view clickable, and I do not want a loading overlay to start swallowing touches meant for something beneath it. updateLoadState therefore sets isClickable to true only in FAILED. If loadingView has a clickable child of its own in the type 3 layout, that child would take the tap first, so this should be checked on a device.

Events 77 and 80 also go through loadGoods. Today the exchange button keeps its previous state while such a reload runs, so a tap can use the check that the reload is about to replace. After the change the button waits for the result. This makes the page depend on every load ending in SUCCESS or ERROR. EnergyStoreViewModel probably ensures that, but it has to be confirmed, because a load that never answers would leave the button disabled.

Nothing changes for the code that opens the page. The march component starts it with a bundle of params and the store adapter builds an Intent for the class, and the extras read in initData keep their keys and types. One limit remains: if the activity is recreated, the retained LiveData may deliver its previous result before the new one arrives, so READY can briefly rest on the earlier load. The present page has the same exposure.

Tests should pin down the transitions. Intent goods with itemId 42 must show exchangeLayout before any result, with the button disabled. An ERROR must then keep them visible with "点击重试", and a tap must request "42" again. With only an id, an ERROR must lead to type 3 and a clickable loadingView. A null SUCCESS must behave like an ERROR, and a SUCCESS with goods of displayStatus 0 must enable "立即兑换". Goods with displayStatus 2 must stay disabled in every state that shows content.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one energy-coin goods item and lets the user start an exchange.
  * Goods passed in the intent are drawn at once, and EnergyStoreViewModel then reloads the item by
- * id. Its LiveData result goes through handleGoodsResource into showGoods, which fills the labels,
- * rule rows and exchange button. coinGoods is the shared state: the intent sets it, each
+ * id. Its LiveData result goes through handleGoodsResource into showGoods, which fills the labels
+ * and rule rows. loadState tells whether the shown goods are confirmed by the latest load;
+ * updateLoadState switches between loading view and content and redraws the exchange button, which
+ * starts an exchange only for confirmed goods. coinGoods is the shared state: the intent sets it, each
  * successful load replaces it, and both the exchange tap and event-driven reloads read it. Event
  * codes 77 and 80 reload the item and ask the task component, through March, for a timed-task
  * status that is shown as a reward toast.
@@ -51,6 +53,31 @@
     }
 
     /**
+     * How far the page has got with loading. loadType is the value handed to loadingView; every
+     * state that shows goods uses 4.
+     */
+    private enum class LoadState(val loadType: Int) {
+        /** There are no goods to show yet and a load is running. */
+        LOADING(0),
+        /** Known goods are shown while a load is running; no exchange can start. */
+        REFRESHING(4),
+        /** The shown goods come from the latest load. */
+        READY(4),
+        /** Known goods stay on screen after a failed load; the exchange button loads again. */
+        STALE(4),
+        /** There are no goods to show and the load failed; a tap on loadingView loads again. */
+        FAILED(3);
+
+        val showsContent: Boolean
+            get() = loadType == 4
+    }
+
+    /**
+     * Changed only by updateLoadState, which also brings the views in line with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Assigned in initView, so initView must run before initData and before any updateLoadState
      * call.
      */
@@ -89,7 +116,7 @@
             // Events 77 and 80 reload the current item by its itemId and then query the timed task
             // status. If coinGoods is null the goods id extra is sent instead.
             77, 80 -> {
-                energyStoreViewModel.loadGoodsDetail("${coinGoods?.itemId ?: goodsId}")
+                loadGoods()
                 March.newRequest("ACG_TASK_COMPONENT", this, "get_timed_task_status")
                     .extra(KEY_TASK_TYPE, TimedTaskBean.ENERGY_COIN_CONSUMPTION_TASK).build()
                     .callback {
@@ -108,9 +135,6 @@
     }
 
     private fun initData() {
-        // Load type 0 shows the loading view and hides the exchange layout until a result arrives.
-        updateLoadState(0);
-
         coinGoods = intent.getSerializableExtra(COIN_GOODS_MODEL_INFO) as CoinGoodsBean?
         goodsId = intent.getStringExtra(COIN_GOODS_ID)
         // Intent goods are drawn before the network load, and their itemId becomes the id used for
@@ -120,29 +144,53 @@
             goodsId = "${it.itemId}"
         }
 
-        energyStoreViewModel.loadGoodsDetail("$goodsId")
+        loadGoods()
         energyStoreViewModel.goodsDetailLiveData.observe(this, Observer{
             handleGoodsResource(it)
         })
     }
 
+    /**
+     * Entry point of every load: the first one, event-driven reloads and retries by the user.
+     */
+    private fun loadGoods() {
+        // Known goods stay on screen during the load; only the exchange button has to wait.
+        updateLoadState(if (hasUsableGoods()) LoadState.REFRESHING else LoadState.LOADING)
+        energyStoreViewModel.loadGoodsDetail("${coinGoods?.itemId ?: goodsId}")
+    }
+
+    /**
+     * Goods without a positive itemId cannot be reloaded or exchanged, so they do not count.
+     */
+    private fun hasUsableGoods(): Boolean {
+        return (coinGoods?.itemId ?: 0L) > 0
+    }
+
+    private fun handleLoadFailure() {
+        if (hasUsableGoods()) {
+            // The goods from the intent or an earlier load stay visible, but are not confirmed.
+            updateLoadState(LoadState.STALE)
+            ToastHelper.showToastRes(this, R.string.loadingview_network_failed_try_later)
+        } else {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
     private fun handleGoodsResource(it: Resource<CoinGoodsBean>) {
         when (it.status) {
             Status.SUCCESS -> {
-                // Any success hides the loading view, but null data keeps whatever goods are
-                // already shown.
-                updateLoadState(4)
+                // A success without goods confirms nothing, so it counts as a failed load.
                 val goods = it.data
                 if (goods != null) {
                     coinGoods = goods
                     showGoods(goods)
+                    updateLoadState(LoadState.READY)
+                } else {
+                    handleLoadFailure()
                 }
             }
             Status.ERROR -> {
-                // 有缓存，或是intent传过来的goods，可以不显示loading
-                if (coinGoods == null || goodsId.isNullOrEmpty() || (coinGoods?.itemId ?: 0L) <= 0){
-                    updateLoadState(3)
-                }
+                handleLoadFailure()
             }
             else -> {}
         }
@@ -172,9 +220,11 @@
         }
 
         renderRules(goods.ruleList)
-
+    }
+
+    private fun renderExchangeButton(goods: CoinGoodsBean) {
         // Status 1 or 2 disables the button, uses the grey colour and shows an overlay image. Any
-        // other value hides the overlay and enables the button in the theme colour.
+        // other value hides the overlay and lets loadState decide what the button offers.
         when (goods.displayStatus) {
             1 -> {
                 updateExchangeButton(VISIBLE, R.color.color_ffd1ced9, "已获得", false, R.drawable.ic_coin_geted)
@@ -183,7 +233,14 @@
                 updateExchangeButton(VISIBLE, R.color.color_ffd1ced9, "已售罄", false, R.drawable.ic_coin_sellout)
             }
             else -> {
-                updateExchangeButton(GONE, R.color.acg_base_theme_color, "立即兑换", true)
+                when (loadState) {
+                    LoadState.READY ->
+                        updateExchangeButton(GONE, R.color.acg_base_theme_color, "立即兑换", true)
+                    LoadState.STALE ->
+                        updateExchangeButton(GONE, R.color.acg_base_theme_color, "点击重试", true)
+                    else ->
+                        updateExchangeButton(GONE, R.color.color_ffd1ced9, "刷新中", false)
+                }
             }
         }
     }
@@ -231,6 +288,10 @@
         binding.coinBackImage.setOnClickListener {
             onBackClick(it)
         }
+        // updateLoadState makes the loading view clickable only after a failed load.
+        binding.loadingView.setOnClickListener {
+            loadGoods()
+        }
         binding.exchangeTagView.setOnClickListener {
             onExchangeClick(it)
         }
@@ -241,6 +302,11 @@
     }
 
     private fun onExchangeClick(view: View) {
+        // After a failed load the button offers a retry, because the pre-check may be outdated.
+        if (loadState == LoadState.STALE) {
+            loadGoods()
+            return
+        }
         // Returns silently when there are no goods or no pre-check result.
         val preCheckResult = coinGoods?.preCheckResult ?: return
         if (NetUtils.isNetworkAvailable()) {
@@ -256,12 +322,18 @@
         }
     }
 
-    private fun updateLoadState(type: Int) {
-        // Only type 4 hides the loading view and shows the exchange layout; every other type does
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // States with content hide the loading view and show the exchange layout; the others do
         // the opposite.
-        binding.loadingView.visibility = if (type == 4) View.GONE else View.VISIBLE
-        binding.loadingView.setLoadType(type)
-        binding.exchangeLayout.visibility = if(type == 4) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (state.showsContent) View.GONE else View.VISIBLE
+        binding.loadingView.setLoadType(state.loadType)
+        binding.loadingView.isClickable = state == LoadState.FAILED
+        binding.exchangeLayout.visibility = if (state.showsContent) View.VISIBLE else View.GONE
+        // The button depends on the state as well as on the goods, so it is redrawn every time.
+        if (state.showsContent) {
+            coinGoods?.let { renderExchangeButton(it) }
+        }
     }
 
     private fun showExchangeDialog() {
